When the screen is opened with an order number, it sits blank until the order details come back from the server, with nothing to show that work is in progress. Staff should see the "请稍候..." loading dialog while the details load, and it should close when the reply arrives.

On the "order_num" path, getData sends getEntMemberPrivilege and returns at once. The buttons stay hidden and the views stay empty until the reply reaches initData. On a slow network that blank screen looks frozen, and nothing tells staff to wait. The activity already has a loading dialog. Its field comment says it is only for updateGrantStatus calls, and it is created in onCreate before getData runs, so it is ready for the load as well.

I reuse that same dialog instead of adding a progress view to the layout. The confirm and decline handlers already use the show-if-not-showing and dismiss-if-showing guards on it. Using the same pattern keeps one look for every wait on this screen and needs no layout change. The "info" parcelable path makes no request, so it gets no dialog.

The dismissal goes first in the details callback, before any return-code branching. Every reply then takes the dialog down, whatever it says. That covers a null reply and the "-2" reply, which both call finish, and "00", which fills the screen. It also covers any other code, which leaves the screen open with no data. Dismissing before finish also avoids a window still attached while the activity closes. The dialog is created with true as its third argument, so staff can probably cancel it during the load. That only hides the spinner, and initData still runs when the reply comes. The field comment has to be rewritten, because it would otherwise say the dialog serves only updateGrantStatus and only myListener dismisses it.

Here is one example. The screen is opened with order_num and the reply carries code "01". Today it shows an empty screen from the start and stays that way. With the change it shows "请稍候..." until the reply arrives, then dismisses the dialog and leaves the same empty screen. For a "00" reply, the dialog shows during the wait and is gone before initData fills the views. A test should check that the dialog is showing right after onCreate on the order_num path and is not showing after each kind of reply. It should also check that the info path never shows it.

@@ -81,7 +81,8 @@
      */
     private EntMemberPrivilegeInfo info;
     /**
-     * Loading dialog shown while an updateGrantStatus call runs; myListener dismisses it.
+     * Loading dialog shown while the order details load on the "order_num" path and while an
+     * updateGrantStatus call runs; the details reply and myListener dismiss it.
      */
     private Dialog dialog;
     private EntMemberPrivilegeAdapter entMemberPrivilegeAdapter;
@@ -103,10 +104,18 @@
         if (intent.hasExtra("order_num")) {
             from = 1;
             String orderId = intent.getStringExtra("order_num");
-            // Asynchronous load; the screen stays empty until the reply reaches initData.
+            // Asynchronous load; the loading dialog stays up until the reply arrives so the empty
+            // screen does not look stuck.
+            if (dialog != null && !dialog.isShowing()) {
+                dialog.show();
+            }
             OrderHttpRequest.getEntMemberPrivilege(this, orderId, new CommonRequestListener() {
                 @Override
                 public void response(Object obj) {
+                    // Dismissed first so no reply path leaves it up, including those that finish.
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                     info = (EntMemberPrivilegeInfo) obj;
                     if (info != null) {
                         // Only "00" fills the screen; "-2" means the order was already handled, so
